The source filter screen always has the same toolbar title, so users scrolling a long list cannot tell how much they have selected. Show how many sources are included and excluded in the title, keep the plain title when nothing is selected, and clear the counts on reset.

`setupToolbar` builds a fresh `SourceSearchFilter` from the adapter and copies it into `filter`, but then sets the title to `R.string.source` whatever that filter holds. The only toolbar hint of a selection is the reset menu, which appears as soon as either list is non-empty. One selected source and twenty therefore look alike, and so do an included and an excluded one.

The lists I need are already in the local `sourceFilter`, so the title can be derived there without any new state. A single total would be shorter, but including and excluding have opposite effects on a search, so I prefer signed counts: plus for included, minus for excluded, and nothing for a side that is empty. If `R.string.source` resolves to "Source", three included sources and one excluded give "Source" today and "Source (+3, -1)" afterwards. Two excluded sources alone give "Source (-2)", and no selection still gives "Source". The signs also avoid a new translated string.

Reset needs care. Its handler only calls `adapter.replaceFiltered` with two empty lists, and its comment says that `filter` changes only when `setupToolbar` runs again. The adapter probably triggers that through its callback, but I don't want the title to depend on it, because a leftover "(+3, -1)" over an empty selection would be misleading. Reset will therefore run `setupToolbar` itself after clearing the adapter. If the callback also fires, the second run reads the same empty lists and produces the same title and menu. I put this in a separate function because a property's initializer that refers to the property itself, even inside a nested lambda, is likely to be rejected by the compiler.

A test should pin down the title for no selection, for included only, for excluded only and for both. It should also check that reset, starting from a mixed selection, returns the plain title and the empty menu. It still has to be checked that the adapter invokes its callback on every selection change, since the counts are only as current as the last `setupToolbar` run.

@@ -86,16 +86,14 @@
 
         filter = filter.copy(first = filter.first.copy(source = sourceFilter))
 
-        toolbar.setTitle(context.getString(R.string.source))
+        toolbar.setTitle(createTitle(sourceFilter))
 
         if(filter.first.source.excluded.isEmpty() && filter.first.source.included.isEmpty()) {
             // With nothing excluded or included there is nothing to reset, so no menu is shown.
             toolbar.setActions(Actions.empty)
         } else {
             val action = Actions(R.menu.search_menu).apply {
-                // Reset clears both lists in the adapter; the selection in filter changes only
-                // when setupToolbar runs again.
-                on(R.id.reset) { adapter.replaceFiltered(emptyList(), emptyList()) }
+                on(R.id.reset) { resetSelection() }
             }
 
             toolbar.setActions(action)
@@ -194,6 +192,24 @@
         }
     }
 
+    private fun resetSelection() {
+        adapter.replaceFiltered(emptyList(), emptyList())
+        // Brings filter, the title counts and the menu in line with the emptied adapter.
+        setupToolbar()
+    }
+
+    /**
+     * Appends the number of included (+) and excluded (-) sources to the title, leaving out zeros.
+     */
+    private fun createTitle(source: SourceSearchFilter): String {
+        val title = context.getString(R.string.source)
+        val counts = listOf("+" to source.included.size, "-" to source.excluded.size)
+                .filter { it.second > 0 }
+                .map { it.first + it.second }
+
+        return if (counts.isEmpty()) title else "$title (${counts.joinToString(", ")})"
+    }
+
     private fun createSourceFilter(): SourceSearchFilter {
         // Any selected item that is not a Filter.Source makes the cast throw ClassCastException.
         val excludedItems = adapter.excludedItems.map { it as Filter.Source }
